The keyword order list forgets the user's filters whenever its view is rebuilt or the system recreates the screen. The chosen or cleared date range and the chosen income status give way to the values the screen was opened with, so the user sees different orders without having asked for them. Keep the current filters, with their texts and the status title, through both cases. A first opening should still start from the passed values. Opening the status choice and leaving it without picking anything must also leave the status filter unchanged.

The starting filters reach this fragment through its arguments, and initViews reads them every time it runs. It copies the two date strings into startTime and endTime, sets dateTimeType to 0, and turns a settle above -1 into a fresh LabelValueBean. Nothing there asks whether the user has already picked something else, so the arguments win each time the view is built.

That is correct for the first view and wrong for every later one. The fragment object can outlive its view, for instance on the back stack or in a pager. In that case the fields still hold the user's choice when initViews starts, and it overwrites them. When the system recreates the screen, the object itself is new and the fields begin at their defaults, with only the arguments surviving. These are two separate losses, and both need an answer.

Take a fragment opened with the dates 2024-03-01 and 2024-03-07 and settle 2. The user switches to 2024-02-01 through 2024-02-29 and picks a status whose value is "1". If the view is rebuilt under the present lines, startTime goes back to 2024-03-01, endTime to 2024-03-07, and currentStatus becomes a placeholder with value "2". With the new lines the February dates stay, and so does the status with value "1".

A cleared range shows the fault even more plainly. The date callback treats an empty start date as no range and puts up the grey placeholder texts. After a rebuild the present code finds two non-empty argument dates and applies them again, so a filter the user removed comes back. An empty string therefore has to count as a real choice. I cannot use "startTime is empty" as the sign that the arguments should be applied.

For that reason I keep an explicit boolean that says the filters are settled. initViews takes dates and status from the arguments only while it is false, then sets it to true. dataType and keywordId are still read from the arguments each time, since the user has no way to change them here. This covers the rebuilt view on a living object without any saved state.

For a recreated object I write the filters in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Writing the choices back into the arguments bundle would be shorter, and the bundle does survive recreation. But it would mix what the caller asked for with what the user did, and the settle argument is an int while the status value here is a string that may be empty. Separate keys keep both meanings clear.

The order of events in a pager needs care. A fragment can be created and have its state saved before its view is ever built. At that moment the fields hold only defaults, and saving them would make empty filters outrank the arguments later. So onSaveInstanceState writes nothing of its own until the filters are settled, and onCreate restores only when the start-date key is present. State without that key leads back to the arguments, as on a first opening.

The status cannot be saved whole, because I have no evidence that the bean can go into a Bundle. Its value is enough. On restore I build the same kind of placeholder the settle argument already produces, with an empty label, and onEnumData swaps it for the matching option once the options arrive. An empty value restores to no status at all, which lets the dialog fall back to the first option as it does now for an unset status.

The title needs its own memory. The status callback shows the generic title for position 0 and the option's label otherwise, while onEnumData always shows the matching option's label. A user who picks the first option and then has the screen recreated would see that label in place of the generic title, if the option has a value. A rebuilt placeholder probably reports position 0 as well, so the position is no safe guide. I therefore remember the title next to the status, with null meaning that nothing has decided it yet and an empty string meaning the generic text.

With that rule, onEnumData takes the label only when the title is still null. Opening with settle 2 gives the same result as today: the layout's title stands until the options arrive, and then the label of the option with value "2" appears. After a restore, the remembered title is shown already in initViews, and the arriving options replace only the placeholder behind it.

The status dialog has a related flaw that would now be carried into the saved state. Opening it with no status writes the first option into currentStatus before the user has picked anything, and a null result wipes currentStatus while the title keeps naming the old choice. With value "1" chosen, a null result today leaves the title in place but drops the filter from the next load. I hand the dialog a local default instead and assign currentStatus only from a non-null result, so saved and shown filters agree.

The date texts are set in two places with the same colours, once in initViews and once in the date callback. Both now go through one method, and the status title gets one as well, so a restored filter looks the same as a freshly chosen one. In initViews I call the date method only when there is a start date. A new view without a range keeps the placeholder texts of its layout, as it does now, and I need not assume that they match the ones used after clearing.

No other class has to change. KeywordIncomeDetailFragment keeps calling newInstance with the same five values, and a new fragment starts from them as before. Since initData asks for the first page and getData posts the filters before loading, the parent header should follow the restored filters too. One thing still has to be checked there: if the parent puts a brand-new fragment on screen after recreation, and not the restored one, that fragment rightly begins from its arguments. startDate and endDate continue to come only from the arguments.

Tests should pin down four situations. A first opening with dates and a settle shows those dates and requests that status. A rebuilt view and a recreated fragment each keep a changed range, a cleared range and a picked status, including the generic title for the first option. State saved before the first view still yields the argument filters. Finally, a null result from the status dialog triggers no load and leaves both status and title alone, and merely opening the dialog with no status set leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Paged list of keyword income orders with a date-range filter and an income-status filter.
- * initViews takes the starting filters from the arguments, and initData asks the presenter for the
+ * initViews takes the starting filters from the arguments, unless the user's own filters are still
+ * held by this instance or were restored in onCreate. Then initData asks the presenter for the
  * status options and the first page. Picking dates, picking a status, or pulling to refresh all go
  * through getData. That method posts the current filters in a RefreshIncomeDetailEvent for the
  * parent header, resets paging and reloads the first page. Results replace the list
@@ -48,6 +49,12 @@
 public class KeywordOrderListFragment extends BaseMvpFragment<FragmentKeywordOrderListBinding, KeywordOrderListPresenter>
         implements IKeywordOrderListView {
 
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_TIME_TYPE = "stateTimeType";
+    private static final String STATE_STATUS_VALUE = "stateStatusValue";
+    private static final String STATE_STATUS_TITLE = "stateStatusTitle";
+
     private CommonFilterDialog commonFilterDialog;
     /**
      * Remains null until onEnumData delivers the options, so opening the status filter before then
@@ -57,11 +64,21 @@
     private List<FilterItemBean> channelList;
 
     /**
-     * May hold a placeholder made from the settle argument, with an empty label, until onEnumData
-     * swaps in the matching list entry. FilterItemBean values are assigned here, so FilterItemBean
-     * is a LabelValueBean type.
+     * May hold a placeholder made from the settle argument or the saved state, with an empty label,
+     * until onEnumData swaps in the matching list entry. FilterItemBean values are assigned here, so
+     * FilterItemBean is a LabelValueBean type.
      */
     private LabelValueBean currentStatus;
+    /**
+     * Title of the status filter: null while nothing has decided it, empty for the generic title,
+     * otherwise the label of the chosen option.
+     */
+    private String statusTitle;
+    /**
+     * True once the filters come from the arguments or the saved state. From then on the arguments
+     * no longer overwrite them.
+     */
+    private boolean filtersReady;
     /**
      * Passed to the date dialog so it reopens on the previous choice. It is parsed from the
      * dialog's "TimeType" result and defaults to 0.
@@ -98,6 +115,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved before the filters were settled lacks these keys, and initViews then uses the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+            startTime = savedInstanceState.getString(STATE_START_TIME,"");
+            endTime = savedInstanceState.getString(STATE_END_TIME,"");
+            dateTimeType = savedInstanceState.getInt(STATE_TIME_TYPE,0);
+            String statusValue = savedInstanceState.getString(STATE_STATUS_VALUE,"");
+            currentStatus = TextUtils.isEmpty(statusValue) ? null : new LabelValueBean("",statusValue);
+            statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
+            filtersReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initViews the fields hold only defaults, which must not outrank the
+        // arguments later.
+        if (!filtersReady){
+            return;
+        }
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+        outState.putInt(STATE_TIME_TYPE,dateTimeType);
+        outState.putString(STATE_STATUS_VALUE,currentStatus == null ? "" : currentStatus.getValue());
+        outState.putString(STATE_STATUS_TITLE,statusTitle);
+    }
+
+    @Override
     protected FragmentKeywordOrderListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentKeywordOrderListBinding.inflate(getLayoutInflater());
     }
@@ -117,27 +165,30 @@
             String strStartTime = bundle.getString("startTime","");
             String strEndTime = bundle.getString("endTime","");
             int settle = bundle.getInt("settle");
-            // Dates are applied only when both strings are non-empty; otherwise the fields stay ""
-            // and the placeholder texts remain. When applied, the epoch values are parsed with the
-            // yyyy-MM-dd pattern.
-            if (!TextUtils.isEmpty(strStartTime) && !TextUtils.isEmpty(strEndTime)){
+            // The date and status arguments are starting values only, so a rebuilt view keeps the
+            // filters the user has set since. Dates are applied only when both strings are
+            // non-empty; otherwise the fields stay "" and the placeholder texts remain. When
+            // applied, the epoch values are parsed with the yyyy-MM-dd pattern.
+            if (!filtersReady && !TextUtils.isEmpty(strStartTime) && !TextUtils.isEmpty(strEndTime)){
                 startTime = strStartTime;
                 endTime = strEndTime;
                 startDate = DateUtil.stringToLong(strStartTime,"yyyy-MM-dd");
                 endDate = DateUtil.stringToLong(strEndTime,"yyyy-MM-dd");
-                mViewBinding.tvStartDate.setText(startTime);
-                mViewBinding.tvEndDate.setText(endTime);
-                mViewBinding.tvStartDate.setTextColor(Color.parseColor("#222222"));
-                mViewBinding.tvEndDate.setTextColor(Color.parseColor("#222222"));
                 dateTimeType = 0;
             }
             // Any settle of 0 or more becomes a status placeholder whose value is the number as
             // text. For example, settle 2 gives value "2", and getSettle parses it back to 2. A
             // settle of -1 leaves no status selected.
-            if (settle > -1){
+            if (!filtersReady && settle > -1){
                 currentStatus = new LabelValueBean("",String.valueOf(settle));
             }
         }
+        filtersReady = true;
+        // Without a range, a new view already shows the placeholder texts of its layout.
+        if (!TextUtils.isEmpty(startTime)){
+            showDateRange();
+        }
+        showStatusTitle();
         // For dataType 1 both filter controls are hidden, so the list runs only on the argument
         // filters.
         if (dataType == 1){
@@ -178,31 +229,28 @@
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.fivStatus, view -> {
             ClsLogManager.getInstance().pushLow("data_detail_filter_income",null);
-            // Before the dialog opens, an unset status defaults to the first option. That option
-            // is also what the dialog treats as "no filter" (position 0 below).
-            if (currentStatus == null && statusList != null && statusList.size() > 0){
-                currentStatus = statusList.get(0);
+            // The dialog shows an unset status as the first option, which is also what it treats
+            // as "no filter" (position 0 below). currentStatus itself changes only on a choice.
+            LabelValueBean shownStatus = currentStatus;
+            if (shownStatus == null && statusList != null && statusList.size() > 0){
+                shownStatus = statusList.get(0);
             }
             commonFilterDialog = new CommonFilterDialog(getContext(),statusList,4);
             commonFilterDialog.setSubTitle("收益状态");
-            commonFilterDialog.setCurrentItem(currentStatus);
+            commonFilterDialog.setCurrentItem(shownStatus);
             commonFilterDialog.showDialog();
             commonFilterDialog.setCallback(new CommonCallback() {
                 @Override
                 public void onCall(Object obj) {
-                    currentStatus = (LabelValueBean) obj;
-                    // A null result returns before any reload, but currentStatus has already been
-                    // set to null, so getSettle then yields -1.
-                    if (currentStatus == null){
+                    // A null result carries no choice, so the filter and its title stay as they are.
+                    if (obj == null){
                         return;
                     }
+                    currentStatus = (LabelValueBean) obj;
                     // Position 0 restores the generic "收益状态" title; any other choice shows the
                     // option's own label.
-                    if (currentStatus.getPosition() == 0){
-                        mViewBinding.fivStatus.setLabel("收益状态");
-                    } else {
-                        mViewBinding.fivStatus.setLabel(currentStatus.getLabel(),4);
-                    }
+                    statusTitle = currentStatus.getPosition() == 0 ? "" : currentStatus.getLabel();
+                    showStatusTitle();
                     getData();
                 }
             });
@@ -340,14 +388,18 @@
     @Override
     public void onEnumData(List<FilterItemBean> list) {
         this.statusList = list;
-        // The placeholder from the arguments is swapped for the option whose value matches, so the
-        // dialog can mark it and the real label is shown. Only the first match is used, and with
-        // no match the placeholder and the current title are kept.
+        // The placeholder from the arguments or the saved state is swapped for the option whose
+        // value matches, so the dialog can mark it. Its label becomes the title unless a title was
+        // decided earlier. Only the first match is used, and with no match the placeholder and the
+        // current title are kept.
         if (currentStatus != null && !TextUtils.isEmpty(currentStatus.getValue()) && statusList != null){
             for (int i = 0; i < statusList.size(); i++){
                 if (TextUtils.equals(currentStatus.getValue(),statusList.get(i).getValue())){
                     currentStatus = statusList.get(i);
-                    mViewBinding.fivStatus.setLabel(currentStatus.getLabel(),4);
+                    if (statusTitle == null){
+                        statusTitle = currentStatus.getLabel();
+                    }
+                    showStatusTitle();
                     break;
                 }
             }
@@ -377,19 +429,7 @@
                 } else {
                     dateTimeType = 0;
                 }
-                // An empty start date is treated as a cleared range: both fields show grey
-                // placeholder texts. Otherwise both dates are shown in dark text.
-                if (TextUtils.isEmpty(startTime)) {
-                    mViewBinding.tvStartDate.setText("起止时间");
-                    mViewBinding.tvEndDate.setText("终止时间");
-                    mViewBinding.tvStartDate.setTextColor(Color.parseColor("#999999"));
-                    mViewBinding.tvEndDate.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    mViewBinding.tvStartDate.setText(startTime);
-                    mViewBinding.tvEndDate.setText(endTime);
-                    mViewBinding.tvStartDate.setTextColor(Color.parseColor("#222222"));
-                    mViewBinding.tvEndDate.setTextColor(Color.parseColor("#222222"));
-                }
+                showDateRange();
                 getData();
             }
         });
@@ -407,4 +447,27 @@
         mViewBinding.rvList.scrollToPosition(0);
     }
 
+    private void showDateRange() {
+        // An empty start date is treated as a cleared range: both fields show grey placeholder
+        // texts. Otherwise both dates are shown in dark text.
+        boolean isCleared = TextUtils.isEmpty(startTime);
+        int textColor = Color.parseColor(isCleared ? "#999999" : "#222222");
+        mViewBinding.tvStartDate.setText(isCleared ? "起止时间" : startTime);
+        mViewBinding.tvEndDate.setText(isCleared ? "终止时间" : endTime);
+        mViewBinding.tvStartDate.setTextColor(textColor);
+        mViewBinding.tvEndDate.setTextColor(textColor);
+    }
+
+    private void showStatusTitle() {
+        // An undecided title leaves the text of the layout in place.
+        if (statusTitle == null){
+            return;
+        }
+        if (TextUtils.isEmpty(statusTitle)){
+            mViewBinding.fivStatus.setLabel("收益状态");
+        } else {
+            mViewBinding.fivStatus.setLabel(statusTitle,4);
+        }
+    }
+
 }
